When the app's stylesheet exists, each generated tour page has its whole head replaced by one that holds only the inlined styles. Anything the page puts in its head, such as meta tags, scripts or its own styles, is lost. A page whose head tag is upper-case, carries attributes, or is missing makes the page load fail with a crash. If the stylesheet cannot be opened, that path probably crashes as well.

The wanted behaviour:
- Add the app's styles to the end of the page head and keep everything else in the head.
- Accept head tags in any case, with or without attributes, and give a head to a page that has none.
- Load the page without the inlined styles when the stylesheet cannot be read.

The String overload of loadWebviewContent is the single point through which every generated tour page reaches the WebView. That covers the template from loadCachedFile, the parking page with its substituted capacity, and the skeleton page used for any "Html" argument other than eula. When styles.css exists in the files directory, the method reads the file and cuts out the head. It takes the text from indexOf("<head>") up to indexOf("</head>") + 7, then replaces that text with a fresh head that holds one style element.

This causes two kinds of damage. The first is lost content. Whatever the template had in its head disappears: meta viewport tags, script includes, a title, the page's own style blocks. The page is therefore rendered without them. getHtmlContent probably builds full documents for these templates, so this is not a theoretical case.

The second is crashes. The search is exact and case-sensitive. A page that writes <HEAD>, or <head lang="en">, or has no head at all gets -1 from the first indexOf. The substring call then receives -1 as its start, or a start greater than its end, and throws StringIndexOutOfBoundsException. That kills the page load. For example, with "<HTML><HEAD></HEAD><BODY>x</BODY></HTML>" both indexOf calls return -1, so the call becomes substring(-1, 6) and throws.

There is a smaller problem in how the stylesheet is read. If the FileInputStream constructor fails, the catch only logs. Execution then continues with is still null and hands it to FileService.getStringForInputStream, which most likely throws on a null stream. The stream is also never closed by this method. The read and the injection belong together, because both decide what the final page looks like. So I restructure the method into three steps: read the stylesheet, place it into the page, then load as before.

The reading step moves into its own private method. It returns the stylesheet text, or null when the file does not exist or cannot be opened. It keeps the same path (files directory plus "/styles.css", with the name now held in a constant) and the same log messages. Opening, reading and closing share one try, so a failed open no longer reaches the reader. The finally block closes the stream if it was opened. Closing it a second time does no harm if getStringForInputStream already closes it. The caller simply skips injection when it gets null, and the page then loads unstyled instead of failing.

The placement step is a static helper that takes the html and the css and returns the new html. The order of attempts is as follows. If the page has a closing head tag, the style element goes directly before it. That keeps every existing child of the head, and it puts the app's rules after the page's own rules. With equal specificity, the app's stylesheet still wins. This is the closest match to today's intent, where the app's styles were the only styles in the head. If a head is opened but never closed, the element goes right after the end of the opening tag. If there is no head, a new head holding the element goes right after the opening html tag. If there is no html tag either, the head is put at the very start of the string.

I chose to insert rather than try to merge the old head text with a new one. Insertion never needs both ends of the head to exist, and it never touches text the page supplied. Another option is to keep the existing replace call and only make the search case-insensitive. That would stop some crashes but still throw away the head's content, which is the main defect.

Tag matching needs some care. A plain case-insensitive indexOf for "<head" would also match "<header", which is a common HTML5 element in a body. A style element would then be inserted in the wrong place. So the tag finder only accepts a match when the next character is '>', '/' or whitespace. That accepts "<head>", "<head lang=..." and "</head>", and rejects "<header>". I use String.regionMatches with ignoreCase instead of lower-casing the whole page. Lower-casing can change the length of strings that contain certain non-ASCII characters, and then the indices would not line up with the original html. The loop stops while a character still follows the candidate tag, so charAt never goes out of range.

For an opening tag, a second helper finds the '>' after the tag start and returns the position just past it. It returns -1 when the tag is absent or never closed, so the caller falls through to the next option and never cuts at a bad index.

I also want the common case to stay exactly as it is now. For the skeleton "<html><head></head><body></body></html>", the old code builds "<html><head> <style type="text/css">CSS</style> </head><body></body></html>". In the new code the style string keeps the same leading and trailing spaces, " <style type=\"text/css\">" + css + "</style> ". It is inserted at index 12, where "</head>" begins. The result is the identical string, so the default Html path and pages with empty heads render exactly as before.

For a page with real head content, take "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>..." with css "p{color:red}". Today the result is "<html><head> <style type="text/css">p{color:red}</style> </head><body>..." and the viewport meta is gone. Under the new lines the result is "<html><head><meta name="viewport" content="width=device-width"> <style type="text/css">p{color:red}</style> </head><body>...". For the upper-case example that crashed before, the closing "</HEAD" is found and the style goes in front of it.

A few edge cases stay as they are. The eula branch still loads its asset directly and skips the stylesheet. The transparent background, the base URL and the loadDataWithBaseURL call stay the same. A null html would still fail, as it does today when the stylesheet exists. The header comment and the Javadoc of the overload need updating so they describe the merge instead of the replacement. The old inline comment about cutting seven characters goes away together with the code it described. Nothing outside this file can call these helpers, and the injection entry points used by the Dagger components are untouched.

A test should cover the placement helper on its own, since it is static and pure. It should check:
- the empty skeleton produces the same string as before;
- existing head children are kept and the style comes last;
- upper-case and attributed head tags;
- "<header>" in the body is not mistaken for a head;
- a head without a closing tag;
- a document with only an html tag, and a bare fragment with no tags, which should get a head prepended.

The reading step should be checked for returning null on a missing file.

@@ -4,8 +4,8 @@
  * onCreateView inflates social_tour_intro and wires the button. onActivityCreated reads the
  * "Content" argument and then configures the WebView, in that order, because both webClient.init
  * and the page templates read content. loadWebviewContent chooses the page from the fragment
- * arguments. Its String overload inlines the app's styles.css into the page head before loading
- * the page.
+ * arguments. Its String overload inlines the app's styles.css at the end of the page head, keeping
+ * what the head already holds and adding a head when the page has none, before loading the page.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -47,6 +47,11 @@
 	 * setupWebview before being attached.
 	 */
 	@Inject AmpWebViewClient webClient;
+	/**
+	 * Name of the stylesheet, in the app's files directory, whose rules are inlined into every
+	 * page loaded through the String overload of loadWebviewContent.
+	 */
+	private static final String STYLESHEET_NAME = "styles.css";
 
 	/**
 	 * Injects this class's own fields; the base class injects only those it declares.
@@ -145,30 +150,15 @@
 	
 	/**
 	 * Looks up the WebView from the current view instead of using the webview field, so it always
-	 * draws into the live layout.
+	 * draws into the live layout. When the stylesheet can be read, its rules are added to the end of
+	 * the page head and the rest of the page is left as it was.
 	 */
 	private void loadWebviewContent(String html) {
 		WebView view = (WebView)getView().findViewById(R.id.webview);
 		//take the css
-		String path = getActivity().getFilesDir() + "/styles.css";
-		LOG.INSTANCE.d("looking for file at " + path);
-		File f = new File(path);
-		if(f.exists()){
-			LOG.INSTANCE.d("found file:" + path);
-			FileInputStream is = null;
-			try {
-				is = new FileInputStream(f);
-			} catch (IOException e) {
-				LOG.INSTANCE.d("CSS does not exist!");
-			}
-			String css = FileService.getStringForInputStream(is);
-			// Cuts from "<head>" through the end of "</head>" (7 characters long), so the html
-			// must contain both tags or substring throws. For
-			// "<html><head></head><body></body></html>", head becomes "<head></head>", and any
-			// existing head content is replaced rather than merged.
-			String head = html.substring(html.indexOf("<head>"), html.indexOf("</head>") + 7);
-			String newHead = "<head> <style type=\"text/css\">" + css + "</style> </head>";
-			html = html.replace(head, newHead);
+		String css = readStylesheet();
+		if(css != null){
+			html = injectStylesheet(html, css);
 		}
 		view.setBackgroundColor(Color.TRANSPARENT);
 		// A transparent background lets the layout show behind the page. The base URL makes
@@ -185,6 +175,94 @@
             i.putExtras(getArguments());
             startActivity(i);
         });
+	}
+
+	/**
+	 * Reads the stylesheet from the app's files directory. Returns null when the file is missing
+	 * or cannot be opened, so the page is then loaded without inlined rules. The stream is closed
+	 * once the text has been read.
+	 */
+	private String readStylesheet() {
+		String path = getActivity().getFilesDir() + "/" + STYLESHEET_NAME;
+		LOG.INSTANCE.d("looking for file at " + path);
+		File f = new File(path);
+		if(!f.exists()){
+			return null;
+		}
+		LOG.INSTANCE.d("found file:" + path);
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			return FileService.getStringForInputStream(is);
+		} catch (IOException e) {
+			LOG.INSTANCE.d("CSS does not exist!");
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					LOG.INSTANCE.d("could not close CSS stream");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a style element holding css to the page's head while keeping everything the head
+	 * already holds. The element goes last in the head, so its rules follow the page's own.
+	 * Tag names match in any letter case and the opening tags may carry attributes. A head that
+	 * is opened but never closed receives the element right after its opening tag; a page with
+	 * no head gets one right after its opening html tag, or at the very start when that tag is
+	 * missing too. For "<html><head></head><body></body></html>" the result is the same as
+	 * replacing the empty head with one that holds only the style element.
+	 */
+	private static String injectStylesheet(String html, String css) {
+		String style = " <style type=\"text/css\">" + css + "</style> ";
+		int headClose = indexOfTag(html, "</head");
+		if(headClose >= 0){
+			return html.substring(0, headClose) + style + html.substring(headClose);
+		}
+		int headOpenEnd = endOfOpeningTag(html, "<head");
+		if(headOpenEnd >= 0){
+			return html.substring(0, headOpenEnd) + style + html.substring(headOpenEnd);
+		}
+		String newHead = "<head>" + style + "</head>";
+		int htmlOpenEnd = endOfOpeningTag(html, "<html");
+		if(htmlOpenEnd >= 0){
+			return html.substring(0, htmlOpenEnd) + newHead + html.substring(htmlOpenEnd);
+		}
+		return newHead + html;
+	}
+
+	/**
+	 * Returns the position just past the '>' that ends the first opening tag named by tag, or -1
+	 * when there is no such tag or it is never closed.
+	 */
+	private static int endOfOpeningTag(String html, String tag) {
+		int start = indexOfTag(html, tag);
+		if(start < 0){
+			return -1;
+		}
+		int close = html.indexOf('>', start);
+		return close < 0 ? -1 : close + 1;
+	}
+
+	/**
+	 * Finds tag in html ignoring letter case, only where the tag name ends there, so "<head" does
+	 * not match "<header". Returns -1 when it does not occur.
+	 */
+	private static int indexOfTag(String html, String tag) {
+		int length = tag.length();
+		for(int i = 0; i + length < html.length(); i++){
+			if(html.regionMatches(true, i, tag, 0, length)){
+				char next = html.charAt(i + length);
+				if(next == '>' || next == '/' || Character.isWhitespace(next)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
